The power saver warning does a poor job of getting users out of power saver mode. On Android 5.0 the mode exists, but tapping the highlighted phrase does nothing, and "got it" just closes the dialog. The same happens on any device without a battery saver settings screen. Both actions should lead to the closest settings screen the device has, and a tap on the phrase that opens one should still be logged. The warning also stays up after the user has turned the mode off. It should then close by itself, without starting the one-day quiet period.

The warning has one purpose, which is to get the user to turn power saver mode off. The present code falls short of that at two points: reaching a settings screen, and noticing that the mode has been turned off. I treat both as one piece of work, because a user who follows the highlighted phrase runs into them one after the other.

The first point is a gap between two API levels. isPowerSaveModeOn can return true from LOLLIPOP, which is API 21. The span's onClick returns at once when SDK_INT is below LOLLIPOP_MR1, which is API 22, and onGotItClicked skips its startActivity call under the same limit. An API 21 device can therefore be in the mode that the dialog warns about while neither control leads anywhere. On newer devices both places try only Settings.ACTION_BATTERY_SAVER_SETTINGS and swallow the exception, so a device with no activity for that action ends up in the same position.

The second point is that nothing in the dialog observes the mode. The span's onClick starts the settings activity and never calls dismiss, so the dialog is still there when the user comes back. If they have just switched the mode off, they return to a warning that is no longer true and still have to press a button. Pressing "gone" at that moment also stores the current time, which silences the warning for a day even though the user has already done what it asked.

For the settings screen I want one helper in the companion, openPowerSettings, that walks through a short list of actions from the most specific to the most general. The battery saver action comes first, and only from API 22. Intent.ACTION_POWER_USAGE_SUMMARY follows, because the battery screen is the natural neighbour, and Settings.ACTION_SETTINGS is the last resort. The helper returns true as soon as one startActivity call succeeds and false when every action fails. The two click handlers hold nearly the same intent code today, so a shared helper also keeps them from drifting apart.

I could ask the package manager which action resolves before starting anything. However, the handlers already rely on trying and catching, and a resolved activity can still refuse to start. Trying each action in turn covers both cases with less code, and it keeps the broad catch that the file already uses.

Analytics needs a little care. Today the span logs POWER_SAVER_SETTINGS only after startActivity has returned normally, and the "got it" button logs nothing. I keep that difference by letting the span log when the helper returns true and by ignoring the result in onGotItClicked. The event will now also count taps that end on one of the fallback screens. That matches what it measures, namely that the user followed the phrase to settings.

For noticing the change I use the platform broadcast PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Polling would be wasteful. Checking the mode when the activity resumes would need cooperation from MainActivity, which creates the dialog, and the dialog should be able to look after itself. The broadcast announces a change in either direction, so the receiver asks isPowerSaveModeOn and calls dismiss only when the answer is false.

The receiver has to live exactly as long as the dialog is on screen. The content view passed to builder.setView gives me that lifetime directly: an OnAttachStateChangeListener registers the receiver when the view is attached to a window and unregisters it when the view is detached. This covers both buttons, the automatic close and a window that is torn down with its activity, without assuming any dismiss hook in GenericDialog. I register on the application context so that the platform's own cleanup of an activity's receivers cannot get ahead of my unregister call and make it throw.

Initialisation order matters here, because this setup is called from the init block. A receiver stored in a property declared further down the class would still be null at that moment. Keeping the receiver and the listener as local values inside closeWhenPowerSaveEnds avoids that trap.

Two cases show the difference. On API 21 with the mode on, a tap on the phrase compares 21 with 22 and returns without doing anything. With the helper, the list holds two actions, the battery usage screen is tried first, and the general settings screen follows if that fails. On API 30, a user who taps the phrase, switches the mode off and returns finds the dialog still open today. With the receiver, the broadcast arrives, isPowerSaveModeOn gives false and the dialog dismisses itself. If the user returns with the mode still on, the warning stays where it is.

The automatic close deliberately does not write the timestamp that the "gone" button stores. The user has solved the problem rather than asked for silence, so if the mode comes on again later, an earlier "gone" press is still the only thing that can hold the warning back. For MainActivity, which keeps a powerSaverDialog reference, a dialog that closes itself should probably look no different from one closed by a button, but its use of that reference still has to be checked. The file's opening comment also needs to describe the fallback screens and the automatic close.

Tests should pin down that a failure of the first action leads to the next one, and that POWER_SAVER_SETTINGS is logged once when any screen opens and not at all when none does. "Got it" should dismiss the dialog even if every action fails. For the receiver, a broadcast with the mode off should dismiss the dialog and leave the stored time untouched, while a broadcast with the mode on should leave the dialog open. Detaching the view should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog warning that the device is in power saver mode and decides when that warning is
- * due. The message highlights a phrase that opens the battery saver settings screen when tapped.
- * The "got it" button also tries to open that screen before dismissing. The "gone" button stores
+ * due. The message highlights a phrase that opens the battery saver settings screen when tapped, or
+ * the closest settings screen the device has. The "got it" button also tries to open that screen
+ * before dismissing. While the dialog is on screen it watches power saver mode and closes itself
+ * once the mode is turned off. The "gone" button stores
  * the current time under a preference key, and shouldShowPowerSaver reads that time back so the
  * warning stays hidden for a day.
  */
 package com.brinetia.brinetia.view.dialog.user
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -32,21 +36,16 @@
         // The content is bound before setView, so the builder receives a view that already has its
         // text and button handlers.
         bindContent(view)
+        closeWhenPowerSaveEnds(view)
         builder.setView(view)
     }
 
     private fun bindContent(view: View) {
         val intentClickSpan = object : ClickableSpan() {
             override fun onClick(tv: View) {
-                // The battery saver settings action needs API 22, so on older devices the tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
-                try {
-                    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    context.startActivity(intent)
+                // Only a tap that really opened a settings screen is logged.
+                if (openPowerSettings(context)) {
                     Analytics.logEvent("POWER_SAVER_SETTINGS")
-                } catch (e: Exception) {
-                    return
                 }
             }
         }
@@ -75,12 +74,7 @@
     }
 
     private fun onGotItClicked(view: TextView, dialog: PowerSaverDialog, v: View) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                view.context.startActivity(intent)
-            } catch (e: Exception) {}
-        }
+        openPowerSettings(view.context)
         // The dialog is dismissed whether or not the settings screen opened.
         dialog.dismiss()
     }
@@ -91,12 +85,56 @@
         dialog.dismiss()
     }
 
+    // Dismisses the dialog when power saver mode is turned off while the warning is on screen. This
+    // does not start the quiet period, so the warning is due again if the mode comes back on.
+    private fun closeWhenPowerSaveEnds(view: View) {
+        // The application context keeps the registration independent of the activity's own cleanup.
+        val appContext = view.context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is sent when the mode is turned on as well as off.
+                if (!isPowerSaveModeOn(receiverContext)) dismiss()
+            }
+        }
+        // The content view is attached exactly as long as the dialog is on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(receiver)
+            }
+        })
+    }
+
     companion object {
         private val repeatIntervalMillis = daysInMillis(1)
 
         private fun isPowerSaveModeOn(context: Context): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager?.isPowerSaveMode == true
+        }
+
+        // Opens the most specific settings screen the device has for power saving and returns
+        // whether any screen could be opened.
+        private fun openPowerSettings(context: Context): Boolean {
+            // The battery saver settings action needs API 22, one level above power saver mode.
+            val hasBatterySaverAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            val actions = listOfNotNull(
+                    if (hasBatterySaverAction) Settings.ACTION_BATTERY_SAVER_SETTINGS else null,
+                    Intent.ACTION_POWER_USAGE_SUMMARY,
+                    Settings.ACTION_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return true
+                } catch (e: Exception) {
+                    // This screen is not available, so the next one is tried.
+                }
+            }
+            return false
         }
 
         fun shouldShowPowerSaver(context: Context): Boolean {
